Saving interests cannot be resumed after a partial failure. When one removal fails and the user saves again, every unselected follow is removed again, including those already gone. If the server refuses to remove a topic that is no longer followed, the retry keeps reporting an error.

Saving again should only send removals that have not yet gone through since the list was last loaded. A topic the user has followed again in the meantime must stay removable. Saves started in quick succession should run one after the other, each reporting loading and then its result. Which result a save reports should stay as it is.

A save today has two parts. updateInterests sends the selected follows and the chosen suggestions through updateFollowedIds, and then calls removeFollowedTopic once for each unselected follow. It carries on after a failed removal, which is sensible, because one bad topic should not block the others. The outcome is reduced to one Resource in feedState: the first failed removal, or the result of updateFollowedIds if no removal failed.

The weakness is that nothing remembers which removals succeeded. The list of removals is rebuilt purely from isSelected on every call, and updateInterests never writes to interestsSource. The fragment passes followingAdapter.currentList, so after a partial failure that list probably still contains the removed follows as unselected entries. The next save therefore treats them as fresh removals.

Take follows with the originalIds "a" and "b" unselected and "c" selected, and no suggestions. In the first save "c" is sent, "a" is removed and "b" fails, so feedState shows the failure of "b". On the second save the present lines send "c" again and then remove both "a" and "b". If the server answers the removal of "a" with an error because it is no longer followed, firstOrNull picks that error even though "b" now succeeds. The user sees a failure although everything is as requested, and each further attempt ends the same way. Whether the server really refuses a repeated removal still has to be checked, but the repeated call is pointless in either case.

I want the view model to keep the ids of finished removals in a set, removedIds, and to skip them in later saves. With the same input the first save leaves "a" in the set. The second save sends "c", skips "a" and removes only "b". When that succeeds, no removal has failed, so feedState gets the result of updateFollowedIds. The view model is a good place for the set, because it outlives a single call and already sees every removal result.

An obvious alternative is to take the removed follows out of interestsState after each save. I decide against it because a new value there would probably make the fragment rebuild its rows, and the user's other unsaved choices, such as "b" being unselected, could be lost. Reloading after a failed save has the same drawback. A private set leaves the screen alone and changes only what is sent.

The set must not outlive its truth. Suppose "a" has been removed, and the user selects it again and saves. It is then part of the follows being sent, so its id has to leave the set, or a later attempt to remove it would be skipped and still reported as success. I take the id out before calling updateFollowedIds and do not wait for a success. A call that reports a failure, for example after a timeout, may still have reached the server. Forgetting too early costs at most one repeated removal, which is what happens today, while forgetting too late could leave a follow in place unnoticed.

The same care applies to suggestions. Their uuid goes into the same first argument of SubscriptionRequest as a follow's originalId, so both kinds of id count as sent. To have the id at hand next to each request, I pair the two in a small private class, TopicRequest. I do not want to rely on what SubscriptionRequest exposes or how it compares.

A successful load is the other point where the memory ends. The new list comes from freshly requested user info, so whatever it contains should be removable. I clear the set just before the list is published. When the load fails the set stays, because no new list has replaced the one the user was editing. If the user info happens to lag behind and still contains "a", the removal is simply sent again, which is no worse than today.

Overlapping saves would undermine the memory. Two quick calls each launch a coroutine today, and the second can start its removals before the first has recorded any. A Mutex around the whole save makes the second wait, so it sees what the first has finished. A caller can notice this in feedState: the second loading value now comes after the first result, not before it. A save that hangs also holds up the next one. The set itself needs no lock, since viewModelScope runs on the main thread.

Several things stay as they are. The requests are still computed before the launch, so later taps in the list do not affect a running save. The follows are still sent on every save, removals still continue after a failure, and a failed removal still takes precedence over a failed updateFollowedIds. Entries without an originalId or uuid are still skipped.

Tests should use a fake repository that records its calls. One test fails the removal of "b" once, saves twice, and checks that "a" is removed exactly once and that the second result is a success. Another removes "a", saves with it selected, then unselects it and expects a second removal, also when the updateFollowedIds call in between fails. A third reloads between two saves and expects the removal to be sent again. A last one starts two saves together and checks that the second sends no removal that the first has completed.

@@ -2,7 +2,8 @@
  * Loads the topics the user follows and the trending topics offered as suggestions into
  * interestsState, and saves edits through feedState. fetchInterests needs the user info first.
  * Without it the load ends in an error and trending topics are never fetched. A failed trending
- * fetch goes to error alone, so the list can still be built.
+ * fetch goes to error alone, so the list can still be built. Saves run one at a time, and a save
+ * skips the removals that earlier saves have finished since the last successful load.
  */
 package com.pririfen.ui.main.tab.my_feed.manage_interests
 
@@ -18,10 +19,13 @@
 import com.pririfen.model.Resource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manage interests: the topics the user follows (from the user info) and trending topics not yet
- * followed as suggestions; saving sends the kept follows plus the chosen suggestions.
+ * followed as suggestions; saving sends the kept follows plus the chosen suggestions. A save that
+ * failed partway can be repeated: only the removals still open are sent again.
  */
 class ManageInterestsViewModel(
     private val userInfoRepository: UserInfoRepository,
@@ -38,6 +42,19 @@
     /** The state of a save. */
     private val feedStateSource = MutableLiveData<Resource<*>>()
     val feedState: LiveData<Resource<*>> = feedStateSource
+
+    /**
+     * The ids of the follows that saves have removed since the last successful load. The caller may
+     * still pass them as unselected, and they must not be removed a second time. Only used on the
+     * main thread, where viewModelScope runs.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /** Lets one save finish before the next starts, so that the next one knows what is removed. */
+    private val saveMutex = Mutex()
+
+    /** A request together with the id of the topic it follows or removes. */
+    private class TopicRequest(val id: String, val request: SubscriptionRequest)
 
     fun fetchInterests() {
         viewModelScope.launch {
@@ -65,6 +82,9 @@
             // dropped too, since updateInterests sends only topics that have one.
             val suggested = trendingTopicsRepository.trendingTopics.first()
                 .filter { it.uuid != null && it.id !in followedIds }
+            // The new list replaces the one that earlier saves worked on, so every follow in it
+            // can be removed again.
+            removedIds.clear()
             interestsSource.value = Resource.success(Pair(following, suggested))
         }
     }
@@ -76,24 +96,47 @@
     ) {
         // Entries with no originalId or uuid are skipped. Every suggestion passed in is added, so
         // the caller passes only the chosen ones.
-        val requests = following.filter { it.isSelected }.mapNotNull { selection ->
+        val (kept, unselected) = following.partition { it.isSelected }
+        val added = kept.mapNotNull { selection ->
             selection.subscription.originalId?.let {
-                SubscriptionRequest(it, null, selection.subscription.name)
+                TopicRequest(it, SubscriptionRequest(it, null, selection.subscription.name))
             }
         } + suggestions.mapNotNull { topic ->
-            topic.uuid?.let { SubscriptionRequest(it, topic.id, topic.name) }
+            topic.uuid?.let { TopicRequest(it, SubscriptionRequest(it, topic.id, topic.name)) }
         }
-        val removed = following.filter { !it.isSelected }.mapNotNull { selection ->
-            selection.subscription.originalId?.let { SubscriptionRequest(it, null, selection.subscription.name) }
+        val removed = unselected.mapNotNull { selection ->
+            selection.subscription.originalId?.let {
+                TopicRequest(it, SubscriptionRequest(it, null, selection.subscription.name))
+            }
         }
         viewModelScope.launch {
-            feedStateSource.value = Resource.loading(null)
-            val saved = userInfoRepository.updateFollowedIds(requests)
-            // The add runs first, then every removal in turn, even after one fails. The first
-            // failed removal is posted, otherwise the add's result. So a failed add shows only
-            // when all removals succeed.
-            feedStateSource.value = removed.map { userInfoRepository.removeFollowedTopic(it) }
-                .firstOrNull { !Resource.isSuccess(it) } ?: saved
+            saveMutex.withLock {
+                feedStateSource.value = Resource.loading(null)
+                feedStateSource.value = save(added, removed)
+            }
         }
     }
+
+    /**
+     * The add runs first, then every removal still open in turn, even after one fails. The first
+     * failed removal is returned, otherwise the add's result. So a failed add shows only when no
+     * removal fails.
+     */
+    private suspend fun save(added: List<TopicRequest>, removed: List<TopicRequest>): Resource<*> {
+        // These topics may be followed again even if the add reports a failure, so a later save
+        // has to be free to remove them once more.
+        removedIds.removeAll(added.map { it.id }.toSet())
+        val saved = userInfoRepository.updateFollowedIds(added.map { it.request })
+        val failedRemoval = removed.filter { it.id !in removedIds }
+            .map { topic ->
+                val result = userInfoRepository.removeFollowedTopic(topic.request)
+                // Noted at once, so that it holds even if a later removal fails.
+                if (Resource.isSuccess(result)) {
+                    removedIds.add(topic.id)
+                }
+                result
+            }
+            .firstOrNull { !Resource.isSuccess(it) }
+        return failedRemoval ?: saved
+    }
 }
